Whoever starts an `a_2` run cannot learn how the press ended. Every completed run returns the same `z7.q_2.a`, whether it sent a quick press with its release, ended an earlier press with `D.m_2` or `D.k_2`, or sent nothing. A caller that wants to treat a quick tap differently has to guess from the interactions. Let callers optionally ask to be told, once per completed run and after `k.z_3` is cleared, which of these four endings happened. A run that ends with an exception reports nothing. Existing constructor calls must keep working, with the same interactions in the same order.

`l` has four places where a run completes: the shared branch for steps 4 and 5, the path that handles a press already held in `state.z_3`, the `!pressed` check, and the end of the function. All four set `state.z_3` to null and return `z7.q_2.a`. That value carries no information, so once the run is over the caller cannot tell the endings apart.

The code itself does know the difference. When `press` is not null, it builds `D.m_2(press)` if `isPressed` is true and `D.k_2(press)` if it is false. When `pressed` is false, it sends nothing. When `pressed` is true, it sends `press` and then `release`. Except on a resume at step 5, the information exists at each exit and is simply dropped there.

The most useful distinction is the quick tap. In that case the run itself sends the press and, right after it, the release. On the other path the press was already in `state.z_3` and only its ending is sent. Both can finish with a `D.m_2`, so an observer of the interactions has to track the earlier press to know which case it is looking at.

I considered passing the last interaction to the caller instead of a separate result type. That has exactly the weakness just described: a `D.m_2` from the quick path and a `D.m_2` for an earlier press have the same type. It would also mean keeping the interaction in `g` across steps 4 and 5, where `g` is deliberately null today. A small enum with four entries says more and needs less stored state.

I also considered returning the outcome from `l` in place of `z7.q_2.a`. The code that resumes this coroutine probably expects that value or ignores the result entirely, so changing it is a risk without a clear gain. An optional callback leaves the return value alone and still works when the run has been suspended and finishes later.

The callback therefore becomes a last constructor parameter, `onFinish`, with null as its default. Kotlin code that passes five arguments still compiles. I mark the constructor `@JvmOverloads` as well, so that the five-argument constructor also remains for any Java caller. The parameter has to come after `completion` for both of these to hold.

One detail is easy to miss. `a` creates a new `a_2` for a run and copies the constructor values into it one by one. If `onFinish` is not handed over there, the copy gets the default null and the callback is silently never called. So the call in `a` must pass it as the sixth argument.

The shared branch for steps 4 and 5 has to be split, because the two labels now mean different endings. Step 4 is reached only after the release of a quick press has been sent, so it always reports `QUICK_RELEASE`. Step 5 follows either a `D.m_2` or a `D.k_2`, and the label alone does not say which one.

For step 5 I save `isPressed` in `e` before the send. The field already keeps this same Boolean across step 2, so no new field is needed, and only its comment has to mention the second use. The two uses cannot collide, because the path that suspends at step 5 returns from `l` when it resumes and never goes on to step 2. The conversion from Boolean to enum entry is needed both when the send returns at once and when it resumes, so it lives in `outcomeOf`.

Take a press `P` in `state.z_3` and a result of false, where the send suspends. Today the run sends `D.k_2(P)` with `f` at 5, later resumes in the shared branch, clears `z_3` and returns `z7.q_2.a`. With the new code, `e` is false when the run suspends, the same `D.k_2(P)` is sent, and on resumption `outcomeOf(false)` gives `NO_RELEASE`. The callback gets that entry, and the return value is still `z7.q_2.a`.

Now take the quick path with `pressed` true and no suspension during the sends. Today the run sends `press`, then `release`, clears `z_3` and returns. With the new code the same two values go out in the same order, and `onFinish` then receives `QUICK_RELEASE`. If `pressed` is false instead, neither version sends anything at that point, and the callback receives `NOTHING`. A null `press` on the earlier path also gives `NOTHING`, because nothing was sent there either.

All four exits go through one private function, `finish`. It clears `k.z_3`, then calls `onFinish` if there is one, then returns `z7.q_2.a`. I clear the field first so that the callback sees the state as a finished run leaves it, and so that a callback that throws cannot leave an old press behind. Such an exception does leave `l`, which is acceptable because it can only come from code that the caller supplied.

A run that ends with an exception does not reach `finish`, so it reports nothing. `m.v_2.l(o)` runs before the report in both resume branches, and it probably rethrows a failed result; in that case `z_3` also stays as it is, just as today. I leave that behaviour alone, because an outcome should describe a completed run, and I state the rule in the comment on `onFinish`. A suspended run does not report either, since `return suspended` never passes through `finish`.

Tests should cover each of the four outcomes and check that the callback is called exactly once, with `k.z_3` already null at that moment. The step 5 case needs both Boolean values with a send that really suspends, since only that proves that `e` is saved. The quick path needs a suspension at step 4 too, since only that runs the branch for step 4. One test should start the run through `invoke`, so that the copy made in `a` is exercised, and another should use five arguments and check that the interactions and the result are what they are now.

@@ -3,21 +3,52 @@
  * completion, with the given value stored in g, and invoke runs that copy's l. The l method
  * resumes by label f: it starts a job through Y7.A_2.u and awaits h.c. Depending on job.b() and
  * the Boolean result, it sends one or two values through j.a. Each path that returns z7.q_2.a
- * first sets k.z_3 to null.
+ * first sets k.z_3 to null and then tells onFinish, if one was given, what the run has sent.
  */
 package z
 
 import B.m0_2
 
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val h: B.c0_2,
     @JvmField val i: Long,
     @JvmField val j: D.j_2,
     @JvmField val k: d_2,
     completion: D7.d_2<Any?>?,
+    /**
+     * Called once when a run completes, after k.z_3 is set to null, with what the run has sent.
+     * It is not called when the run ends with an exception.
+     */
+    @JvmField val onFinish: ((Outcome) -> Unit)? = null,
 ) : F7.j_2(2, completion), M7.e_2<Any?, Any?, Any?> {
     /**
-     * Keeps the Boolean result across the suspension at step 2.
+     * How a completed run ended, told by what it sent through j.
+     */
+    enum class Outcome {
+        /**
+         * The run sent a new press and, right after it, the D.m_2 for that press.
+         */
+        QUICK_RELEASE,
+
+        /**
+         * The press was already held in k.z_3, and the run sent the D.m_2 for it.
+         */
+        RELEASE,
+
+        /**
+         * The press was already held in k.z_3, and the run sent the D.k_2 for it.
+         */
+        NO_RELEASE,
+
+        /**
+         * The run sent nothing.
+         */
+        NOTHING,
+    }
+
+    /**
+     * Keeps the Boolean result across the suspension at step 2, where it decides how to go on, and
+     * at step 5, where it decides which outcome is reported.
      */
     @JvmField
     var e = false
@@ -41,7 +72,7 @@
     override fun a(completion: D7.d_2<Any?>, value: Any?): D7.d_2<Any?> {
         val interactionSource = j
         val state = this.k
-        val continuation = a_2(h, i, interactionSource, state, completion)
+        val continuation = a_2(h, i, interactionSource, state, completion, onFinish)
         continuation.g = value
         return continuation
     }
@@ -92,10 +123,14 @@
                         m.v_2.l(o)
                         return@pressStep pending
                     }
-                    4, 5 -> {
-                        m.v_2.l(o)
-                        state.z_3 = null
-                        return z7.q_2.a
+                    4 -> {
+                        m.v_2.l(o)
+                        return finish(Outcome.QUICK_RELEASE)
+                    }
+                    5 -> {
+                        val wasPressed = this.e
+                        m.v_2.l(o)
+                        return finish(outcomeOf(wasPressed))
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -106,14 +141,16 @@
                     val press = state.z_3
                     if (press != null) {
                         val interaction: D.i = if (isPressed) D.m_2(press) else D.k_2(press)
+                        // The label alone does not tell step 5 which of the two values was sent.
+                        this.e = isPressed
                         this.g = null
                         this.f = 5
                         if (interactionSource.a(interaction, this) === suspended) {
                             return suspended
                         }
-                    }
-                    state.z_3 = null
-                    return z7.q_2.a
+                        return finish(outcomeOf(isPressed))
+                    }
+                    return finish(Outcome.NOTHING)
                 }
                 // g is cleared and the result moved into e, since step 2 resumes with only e to
                 // return.
@@ -126,8 +163,7 @@
                 isPressed
             }
             if (!pressed) {
-                state.z_3 = null
-                return z7.q_2.a
+                return finish(Outcome.NOTHING)
             }
             // pending wraps press and is stored in g before press is sent, so step 3 can resume
             // with it.
@@ -142,11 +178,26 @@
         }
         this.g = null
         this.f = 4
-        // Sent after press; resuming at step 4 only clears state.z_3.
+        // Sent after press; resuming at step 4 only finishes the run.
         if (interactionSource.a(release, this) === suspended) {
             return suspended
         }
-        state.z_3 = null
+        return finish(Outcome.QUICK_RELEASE)
+    }
+
+    /**
+     * The outcome for a press that was already held in k.z_3, given the Boolean result.
+     */
+    private fun outcomeOf(wasPressed: Boolean): Outcome =
+        if (wasPressed) Outcome.RELEASE else Outcome.NO_RELEASE
+
+    /**
+     * Every path that completes the run ends here. k.z_3 is cleared before onFinish is called, so
+     * it is null even if the callback throws. Returns the value that l completes with.
+     */
+    private fun finish(outcome: Outcome): Any? {
+        k.z_3 = null
+        onFinish?.invoke(outcome)
         return z7.q_2.a
     }
 }
